Callers that hold a contact's status or device type as the string used in the JSON, for example "Active", have no direct way to put it on a contacts update request. The enums turn a constant into its string but offer nothing for the reverse, and valueOf("Active") throws because the constant is ACTIVE. Let callers get the constant from that string for both enums, and set either field from it while chaining. Matching should be exact, and an unknown or null string should give null, as JSON parsing does. Everything that works today must keep working.

Each of the two enums in this request stores a string next to its constant: the constructor does nothing but this.value = value. For StatusEnum the comment on toString says that this is the wire string rather than the constant name. So going from constant to string is covered. Going from string to constant is not, unless Gson happens to be doing the parsing.

That matters for code that builds a request by hand from text, such as a form value or a stored column holding "Active". The fluent status method assigns a StatusEnum, so the caller has to convert first. The obvious tool is valueOf, but it works on constant names. StatusEnum.valueOf("Active") throws IllegalArgumentException, because the constant is ACTIVE. Each such caller then has to upper-case the text or write its own switch, and both approaches repeat knowledge the enum already holds.

For DeviceTypeEnum the gap is easier to miss. Its strings currently equal the constant names, so valueOf("IOS_ERP_APPLICATION") does give the right constant. It only works because the two spellings coincide, though, and would stop working for the wire string as soon as a constant were renamed while its string stayed put. I want both enums to answer the same question in the same way, so callers need not remember which one tolerates valueOf.

I therefore give each enum a static fromValue that walks values() and compares the stored value with the text. With two statuses and a handful of device types, a loop is plenty, and a prebuilt map would only be more to maintain. Reading the annotation reflectively would follow Gson's own source of truth more closely, but that is heavy machinery for a string the constructor already receives. The cost is that the constructor argument and the annotation have to agree, so the comment on the device type lookup says so.

The main decision is what to do with text that matches nothing. Throwing would be stricter, but Gson reads an unknown enum string as null, and I want the same text to mean the same thing whether it arrives inside JSON or through this lookup. So fromValue returns null for unknown text, and a caller who needs strictness can test for that. Null input lands in the same place without a special branch: equals is called on the stored value, which is never null for these constants, and it simply returns false.

Matching stays exact. "active" does not find ACTIVE, and neither does "Active " with a trailing space. Being lenient here would accept strings that the JSON side turns into null, and the two routes would drift apart. Trimming or case folding belongs to whoever knows where the text came from.

On the request itself I add statusFromValue and deviceTypeFromValue, which run the lookup and return this, so they fit in a chain like the existing fluent methods. I considered overloading status and deviceType with a String parameter, which reads more nicely, but then a call such as status(null) would match both overloads and no longer compile. Separate names avoid that and also make it plain at the call site that a conversion happens. They start with neither get nor set, so bean-style tooling should not take them for extra properties.

One consequence deserves a sentence in the comments: these methods always assign. If a request already holds INACTIVE and someone calls statusFromValue("Enabled"), the status becomes null rather than staying INACTIVE. Keeping the earlier value would hide the mismatch and leave the request claiming something the caller never asked for. How a null status is then written out probably depends on how the Gson instance is configured, which this change does not touch.

To put values on it: today, with "Inactive" in hand, StatusEnum.valueOf("Inactive") throws. Afterwards StatusEnum.fromValue("Inactive") gives INACTIVE, and new ContactsUpdateRequest().statusFromValue("Inactive") holds the same status as status(StatusEnum.INACTIVE). For "inactive" the lookup gives null. For the device type, fromValue("IOS_ERP_APPLICATION") gives the constant that valueOf already gives, while an unknown string gives null where valueOf throws.

Nothing existing changes its signature or its result, and no field or JSON key is involved, so StudentsApi, which takes the request as a @Body parameter, goes on as it does today. The header comment describes how values get in, and it would be incomplete without the two new methods, so I extend it. A test should check that fromValue(c.toString()) returns c for every constant of both enums, that a wrong-case string and null both give null, that an unknown string clears a field set earlier, and that each constant's string matches what Gson writes for it, since that last agreement is the one thing the compiler cannot check.

@@ -2,9 +2,10 @@
  * Holds a contact update payload that Gson maps to and from JSON by the @SerializedName keys: an
  * id and a parent id, phone and email pairs, status, device registration details, two flags and a
  * list of ContactAddressRequest items. Values go in through JavaBean setters or through fluent
- * methods named after each field, which return this for chaining. They come out through getters
- * annotated for Swagger documentation. equals, hashCode and toString all cover the same thirteen
- * fields, so two requests with matching values compare equal and print alike.
+ * methods named after each field, which return this for chaining. The two enum fields also take
+ * their wire strings through statusFromValue and deviceTypeFromValue. Values come out through
+ * getters annotated for Swagger documentation. equals, hashCode and toString all cover the same
+ * thirteen fields, so two requests with matching values compare equal and print alike.
  */
 package com.next.nlp.nextstudent.model;
 
@@ -60,6 +61,20 @@
 		}
 
 		/**
+		 * Looks a status up by its wire string, so "Active" gives ACTIVE where valueOf("Active")
+		 * would throw. The match is exact, including case. Null, or text that matches no constant,
+		 * gives null, just as Gson reads an unknown string.
+		 */
+		public static StatusEnum fromValue(String text) {
+			for (StatusEnum candidate : StatusEnum.values()) {
+				if (candidate.value.equals(text)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Returns the wire string rather than the constant name, so toString output shows
 		 * "Inactive", not INACTIVE.
 		 */
@@ -102,6 +117,20 @@
 
 		DeviceTypeEnum(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Looks a device type up by its wire string, with the same rules as StatusEnum.fromValue:
+		 * an exact match or null. It compares the constructor argument, not the annotation, so the
+		 * two strings on each constant must stay equal.
+		 */
+		public static DeviceTypeEnum fromValue(String text) {
+			for (DeviceTypeEnum candidate : DeviceTypeEnum.values()) {
+				if (candidate.value.equals(text)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -256,6 +285,16 @@
 	}
 
 	/**
+	 * Takes the wire string instead of the constant, e.g. "IOS_ERP_APPLICATION". A string that
+	 * matches no constant sets the device type to null, whatever it held before.
+	 */
+	public ContactsUpdateRequest deviceTypeFromValue(String deviceType) {
+
+		this.deviceType = DeviceTypeEnum.fromValue(deviceType);
+		return this;
+	}
+
+	/**
 	 * Get alternateEmail
 	 * @return alternateEmail
 	 */
@@ -484,4 +523,14 @@
 		this.status = status;
 		return this;
 	}
+
+	/**
+	 * Takes the wire string instead of the constant, e.g. "Active". A string that matches no
+	 * constant sets the status to null, whatever it held before.
+	 */
+	public ContactsUpdateRequest statusFromValue(String status) {
+
+		this.status = StatusEnum.fromValue(status);
+		return this;
+	}
 }
